Several map enums are declared with a number or string, but callers cannot get that code back or turn a code into a constant. The traffic info type, the screen gravity and the rainfall frame all throw their constructor argument away. Palette and day/night mode expose their number but offer no reverse lookup. Settings stored or received as codes cannot be mapped back onto these types without a hand-written switch in every caller. Each of these enums should keep its code readable and accept that code back, with unknown input giving null as the existing lookups here do.

The file header promises that enums turn external codes or strings into constants through static lookups. That holds for only some of the coded enums here. NTTrafficInfoType is declared as VICS("vics") and PROBE("probe"), but its constructor body is empty, so the string is gone once the class initializes. NTGravity is numbered 1 to 9 and its doc comment describes that grid, yet its constructor discards the number too. NTRainfallTime spends a long doc comment on signed millisecond offsets, from -3,600,000 for ONE_HOUR_BEFORE to 21,600,000 for SIX_HOUR_AFTER, and then stores none of them.

NTPaletteType and NTDayNightMode are in a different state. Each keeps its int in a package-private value field and returns it from getValue, so a caller can go from constant to code. Neither can go from code back to constant. A palette id or a day/night bit value read back from saved settings has to be matched by hand.

The cause is the same in every case. These values look like data the enum owns, but three of the enums never keep them and none of the five can look them up. I want every enum in this class that is declared with a number to be readable and reversible, and the traffic info type as well, since it is keyed by a string just like the regulation type.

For NTTrafficInfoType I am storing the string in a public final field named value and adding a static fromValue(String). Empty input, null included, returns null before the scan, checked with TextUtils.isEmpty. The match uses TextUtils.equals, so it is exact and case-sensitive: "probe" gives PROBE, and "PROBE" or "Probe" gives null. TextUtils is already imported for this purpose, so no import changes. The field is public to match how the file exposes string keys elsewhere in this class, which is probably the more familiar shape for callers.

For NTGravity I am following the palette and day/night enums exactly. I add a package-private int value, a constructor that assigns it, a public getValue and a static fromValue(int). The constructor stays private, as every enum constructor implicitly is, and so do the other constructors. Changing their visibility serves no purpose. For NTPaletteType and NTDayNightMode only the reverse lookup is missing, so each gets a fromValue(int) next to its constructor. The palette class comment now mentions it alongside getValue, and the gravity class comment says getValue returns the grid number and fromValue maps it back.

NTRainfallTime gets a private final int millis, assigned in the constructor, and a getter named getOffsetMillis. I am not calling it getValue, because the unit matters here. A bare value would invite someone to read minutes or seconds into it. The reverse lookup is fromOffsetMillis(int) for the same reason. The existing doc comment on the constructor stays as it is, because it still describes the arguments correctly. I am placing the field above that comment so the comment stays attached to the constructor.

I considered returning a fallback constant for unmatched input instead of null, as the congestion level enum does with UNKNOWN. None of the five enums has a natural "unknown" member to return, though. NORMAL as a palette fallback or CENTER as a gravity fallback would quietly turn a bad code into a plausible but wrong setting. DAY has the value 0, and returning it for a garbage input would hide the error. Null is what the header already lists first among unmatched results, and it forces the caller to decide.

For NTRainfallTime I also considered a nearest-frame lookup instead of an exact one, rounding 15 minutes to one of its neighbours. That is a policy decision, not a code lookup, and the rounding direction is not obvious for a time in the past versus one in the future. The exact match mirrors what the enum declares. A nearest or clamped variant can be built on top of getOffsetMillis by any caller that needs it.

Edge cases follow from the declarations. NTDayNightMode uses separate bits: DAY is 0, NIGHT is 1 << 4 = 16 and AUTOMATIC is 1 << 5 = 32. fromValue(16) gives NIGHT, but fromValue(1) gives null, since 1 is the shift amount and not the value. A combined 48 gives null too, because the match is on equality and not on bits. fromValue(0) gives DAY, which is correct and is also why null is the right miss result. NTPaletteType accepts 0 to 5, so -1 and 6 give null. NTGravity accepts 1 to 9, and 0 gives null rather than TOP_LEFT, so an off-by-one from a zero-based index shows up instead of silently shifting the grid.

Take the rainfall offset -600,000 as an example. Today there is no way to ask the enum which frame that is, and the information exists only in the source text. With the new lookup, it returns TEN_MINUTES_BEFORE, and that constant's getOffsetMillis returns -600,000 again. An input of 900,000, a quarter hour ahead, falls between TEN_MINUTES_AFTER and TWENTY_MINUTES_AFTER and returns null. CURRENT_TIME round-trips through 0. The largest value, 360 * 60 * 1000, is 21,600,000, well inside int range, so the int parameter and field need no widening.

Existing callers are unaffected. The scale indicator manager assigns NTGravity.BOTTOM_RIGHT as a default. The traffic congestion loader passes NTTrafficInfoType.PROBE into load data. The rainfall request iterates NTRainfallTime.values(). None of these depends on the constructors, and adding instance fields and static methods changes neither the constants nor their order. Declaration order still decides which constant the scans return. Within each enum the codes are distinct, so order never picks between two matches.

The header comment changes to say what is true afterwards: every enum declared with a number, plus the string-keyed regulation and info types, keeps its code readable and maps it back through a scan of values(). The interval type also carries a string, but it is an action name and not a code anyone parses back, so it stays as it is. The header's list of unmatched results still reads null, UNKNOWN, COVER_NONE or NONE, and every new lookup falls under null.

Tests should pin down a round trip for every constant of each of the five enums, so that fromValue(getValue()) or fromOffsetMillis(getOffsetMillis()) returns the same constant. They should also cover misses: 0 and 10 for gravity, -1 and 6 for palette, 1 and 48 for day/night, 900,000 for rainfall, and for the traffic info type null, the empty string and an uppercase "VICS". Finally, a test should assert that fromValue(0) on the day/night enum gives DAY and not null, since that is the one place where a zero code is a real member.

@@ -1,9 +1,11 @@
 /*
  * Holds map-wide type definitions: zoom-offset helpers, and enums for regulations, traffic data,
  * weather, snow depth, palettes, display and gesture settings, typhoons and rainfall times, plus a
- * mesh holder. Several enums turn external codes or strings into constants through static lookups
- * that scan values() in declaration order. That order decides which constant wins. Unmatched input
- * gives null, UNKNOWN, COVER_NONE or NONE depending on the enum.
+ * mesh holder. Every enum declared with a number, plus the string-keyed traffic regulation and
+ * traffic info types, keeps its code readable and turns external codes or strings back into
+ * constants through static lookups that scan values() in declaration order. That order decides
+ * which constant wins. Unmatched input gives null, UNKNOWN, COVER_NONE or NONE depending on the
+ * enum.
  */
 package com.sysazo.components.map3.config;
 
@@ -212,8 +214,27 @@
         // プローブ情報
         PROBE("probe");
 
+        /**
+         * Lowercase key that fromValue compares input against.
+         */
+        public final String value;
+
         private NTTrafficInfoType(String value) {
-
+            this.value = value;
+        }
+
+        public static NTTrafficInfoType fromValue(String value) {
+            // Null and the empty string both return null before any scan.
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            for (NTTrafficInfoType exp : NTTrafficInfoType.values()) {
+                // The comparison is exact and case-sensitive, so "VICS" does not match VICS.
+                if (TextUtils.equals(value, exp.value)) {
+                    return exp;
+                }
+            }
+            return null;
         }
     }
 
@@ -404,7 +425,8 @@
     }
 
     /**
-     * Palette identifiers numbered 0 to 5 in declaration order and exposed through getValue.
+     * Palette identifiers numbered 0 to 5 in declaration order, exposed through getValue and
+     * mapped back to constants by fromValue.
      */
     public enum NTPaletteType {
         /**
@@ -438,6 +460,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the palette whose value equals the given one, or null when none does, such as
+         * for -1 or 6.
+         */
+        public static NTPaletteType fromValue(int value) {
+            for (NTPaletteType type : NTPaletteType.values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -464,6 +499,19 @@
 
         NTDayNightMode(int value) {
             this.value = value;
+        }
+
+        /**
+         * Matches the exact value, not individual bits: 16 gives NIGHT, while 1 or a combined 48
+         * gives null. 0 gives DAY.
+         */
+        public static NTDayNightMode fromValue(int value) {
+            for (NTDayNightMode mode : NTDayNightMode.values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -609,7 +657,8 @@
     }
 
     /**
-     * Numbered 1 to 9 row by row across a three-by-three grid, from top-left to bottom-right.
+     * Numbered 1 to 9 row by row across a three-by-three grid, from top-left to bottom-right;
+     * getValue returns that number and fromValue maps it back.
      */
     public enum NTGravity {
         TOP_LEFT(1),
@@ -622,8 +671,27 @@
         BOTTOM(8),
         BOTTOM_RIGHT(9);
 
+        int value;
+
         NTGravity(int value) {
-
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the position with the given number, or null outside 1 to 9, so 0 does not
+         * become TOP_LEFT.
+         */
+        public static NTGravity fromValue(int value) {
+            for (NTGravity gravity : NTGravity.values()) {
+                if (gravity.value == value) {
+                    return gravity;
+                }
+            }
+            return null;
         }
     }
 
@@ -730,13 +798,36 @@
         // 6時間後
         SIX_HOUR_AFTER(360 * 60 * 1000);
 
+        private final int millis;
+
         /**
          * Arguments are signed millisecond offsets from the present: -60*60*1000 is -3,600,000 for
          * one hour before, and 360*60*1000 is 21,600,000 for six hours after, well inside int
          * range.
          */
         private NTRainfallTime(int millis) {
-
+            this.millis = millis;
+        }
+
+        /**
+         * Signed offset from the present in milliseconds: negative for past frames, 0 for
+         * CURRENT_TIME.
+         */
+        public int getOffsetMillis() {
+            return millis;
+        }
+
+        /**
+         * Returns the frame whose offset equals offsetMillis exactly, or null when no frame does,
+         * such as for 900,000 (fifteen minutes after).
+         */
+        public static NTRainfallTime fromOffsetMillis(int offsetMillis) {
+            for (NTRainfallTime time : NTRainfallTime.values()) {
+                if (time.millis == offsetMillis) {
+                    return time;
+                }
+            }
+            return null;
         }
     }
 
